Dart has no way to find out whether KBZPay can be used before it calls startPay. Today the only way to learn that the app is missing, too old, or that the gateway or callback Activity is misconfigured is to attempt a payment and read the error. That also needs a foreground Activity and a prepared, signed order. Please add a "checkAvailability" method-channel call. It should run the same installation and configuration checks without launching anything and report the installed KBZPay version along with the same codes and messages startPay uses. startPay's own errors must stay as they are.

The installation and configuration checks live in configurationError. It takes the host Activity, asks the PackageManager for the KBZPay customer package, and parses the major version from the first dotted part of versionName. It then looks up the gateway Activity that matches that major version and the callback Activity in this app's own package. It returns null when everything passes and otherwise returns a message string. The only caller is startPay. startPay runs it after validating the arguments, after refusing when a payment is already active, and after confirming a usable foreground Activity.

That order is what makes the checks useless to a Dart screen that only wants to decide whether to show a "Pay with KBZPay" button. To learn that KBZPay is not installed, Dart must already have a signed orderInfo and sign and a valid requestId, have no pending payment, and have an Activity attached. Only then does it get a not_installed error. Worse, if every check passes, the same call launches the SDK. There is no read-only question Dart can ask.

A second awkwardness sits right next to this. configurationError returns only a message, so startPay recovers the error code by comparing that message with KBZ_NOT_INSTALLED_MESSAGE. The not-installed text maps to not_installed and anything else maps to invalid_configuration. If a second caller of the checks is added while this stays, that string comparison has to be copied, and the code then depends on message text in two places. The code a check fails with is really part of the check. So I want the checks themselves to produce it.

I will replace configurationError with a diagnose function that always returns a small Diagnosis value. It holds three things: the installed versionName, once the package is found; a code, which is null when every check passes; and a message. The not-installed branch builds a Diagnosis with no version, the code not_installed and the existing KBZ_NOT_INSTALLED_MESSAGE. Every other failing branch goes through a Diagnosis.invalid helper that fixes the code at invalid_configuration. The message texts stay character for character, so startPay reports exactly the same code and message for each case as it does today. The comparison against KBZ_NOT_INSTALLED_MESSAGE disappears from startPay. The constant stays and is still used inside diagnose.

I considered keeping configurationError as it is and writing a separate function for the new query that maps messages to codes. That would keep two views of the same checks in sync by hand. I also considered giving the query finer-grained codes, such as separate ones for an old version or a disabled gateway. But startPay's codes are something Dart already switches on, and the query is only useful if it answers in the same terms startPay would. So both report not_installed or invalid_configuration with the same messages.

diagnose takes a Context instead of an Activity. Everything it uses, getPackageManager and new ComponentName(context, CALLBACK_CLASS), works on any Context. startPay keeps passing host, so its lookups are unchanged. The new query passes the plugin's application context. That context has the same package name as the Activity, so the callback Activity is resolved in the same package and the answers agree. This is also why the query does not need an Activity at all: it can run before any Activity attaches, or during a configuration change, when startPay would answer no_activity.

The new "checkAvailability" case in onMethodCall calls diagnose(context) and passes the result through a small availability function that builds a LinkedHashMap. The map always holds "available", which is true exactly when the code is null. It holds "installedVersion" only when the package was found and reported a non-null versionName. It holds "code" and "message" only when a check failed. I leave the SDK's state alone: the query does not read or change PaymentStore, so it works with or without a pending payment.

The new case sits inside the existing try, so an unexpected RuntimeException from the PackageManager still ends in the same launch_failed error as the other calls. It runs after the main-thread re-post, like everything else. The PaymentStore that onMethodCall creates before the switch is simply unused for this case. That is harmless because the store only wraps shared preferences.

Take a device with KBZPay versionName "1.9.0". Today startPay with valid arguments, no active payment and an attached Activity fails with invalid_configuration and "KBZPay version 2 or later is required by this SDK.". Dart cannot ask anything else. With the change, startPay gives exactly the same error. checkAvailability, even with no Activity attached, answers available false, installedVersion "1.9.0", code invalid_configuration and that same message.

On a device without the package, startPay still answers not_installed with "KBZPay is not installed.". checkAvailability answers available false with the same code and message and no installedVersion key, because the package lookup failed before any version was known.

When versionName is null, the parse throws inside the existing catch. The query then reports invalid_configuration with "The installed KBZPay version is unsupported by this SDK.", and installedVersion is absent because the value is null. When versionName is "3.1.0" and the gateway, callback Activity and launch mode all pass, diagnose returns Diagnosis.ready with "3.1.0" and no code. startPay then carries on to activate and launch exactly as before, and checkAvailability answers available true with installedVersion "3.1.0".

The comments need care. The header comment should mention that Dart can ask about availability up front. The comment in startPay that explains the message comparison becomes false and is replaced by one saying the diagnosis carries its own code. The javadoc on the check function must say that it never returns null, which code each failure yields, and still explain how the major version is derived. The comment that the callback Activity is looked up in this app's own package stays true, because the ComponentName is still built from the passed context. The order of checks inside diagnose stays the same. So for a device that fails several checks, the reported failure is the same first one as today.

Tests should pin down several things. checkAvailability answers without any Activity attached. Its code and message equal what startPay reports for the same package state, for the not-installed case, a major version below 2, a non-numeric versionName, a disabled gateway and a callback that is not singleTask. installedVersion is present only when the package reports one. A passing configuration yields available true with no code or message keys. The query must not change getPendingPayment, and it must work while a payment is pending, where startPay would answer payment_pending. startPay's existing error cases should keep their current codes and messages unchanged.

@@ -6,7 +6,8 @@
  * receipt via PaymentReceipt, stores it, and pushes it over the channel to whichever plugin
  * PaymentOwner currently holds. Payment state lives in shared preferences rather than in the
  * instance, so Dart can recover it after a restart through getPendingPayment and
- * consumePendingResults.
+ * consumePendingResults. checkAvailability runs the same installation and configuration checks as
+ * startPay without launching anything, so Dart can decide up front whether to offer KBZPay.
  */
 package com.elroro.kbz.pay.flutter_kbz_pay;
 
@@ -87,6 +88,11 @@
       switch (call.method) {
         case "startPay":
           startPay(call, result, store);
+          return;
+        case "checkAvailability":
+          // Answers whether the SDK could be launched from this app right now; it needs no
+          // Activity and neither reads nor changes the stored payment.
+          result.success(availability(diagnose(context)));
           return;
         case "getPendingPayment":
           result.success(store.active());
@@ -143,15 +149,10 @@
       result.error("no_activity", "A foreground host Activity is required.", null);
       return;
     }
-    // The code is chosen by comparing message text: only the not-installed message gives
-    // not_installed, and every other check gives invalid_configuration.
-    String configurationError = configurationError(host);
-    if (configurationError != null) {
-      String code =
-          KBZ_NOT_INSTALLED_MESSAGE.equals(configurationError)
-              ? "not_installed"
-              : "invalid_configuration";
-      result.error(code, configurationError, null);
+    // The diagnosis carries its own code, so the error code no longer depends on message text.
+    Diagnosis diagnosis = diagnose(host);
+    if (diagnosis.code != null) {
+      result.error(diagnosis.code, diagnosis.message, null);
       return;
     }
     Map<String, Object> metadata = new LinkedHashMap<>();
@@ -179,26 +180,53 @@
   private static final String KBZ_NOT_INSTALLED_MESSAGE = "KBZPay is not installed.";
 
   /**
-   * Returns null when every check passes, otherwise a message for the caller. The major version is
-   * the first dotted part of versionName, so "3.1.0" gives 3; a null or non-numeric versionName
-   * lands in the catch.
-   */
-  private static String configurationError(Activity host) {
+   * Outcome of the installation and configuration checks. code is null when every check passes;
+   * installedVersion is the KBZPay versionName once the package is found, and may still be null.
+   */
+  private static final class Diagnosis {
+    final String installedVersion;
+    final String code;
+    final String message;
+
+    private Diagnosis(String installedVersion, String code, String message) {
+      this.installedVersion = installedVersion;
+      this.code = code;
+      this.message = message;
+    }
+
+    static Diagnosis ready(String installedVersion) {
+      return new Diagnosis(installedVersion, null, null);
+    }
+
+    static Diagnosis invalid(String installedVersion, String message) {
+      return new Diagnosis(installedVersion, "invalid_configuration", message);
+    }
+  }
+
+  /**
+   * Runs every check and never returns null. A missing package gives not_installed and every other
+   * failed check gives invalid_configuration. The major version is the first dotted part of
+   * versionName, so "3.1.0" gives 3; a null or non-numeric versionName lands in the catch.
+   */
+  private static Diagnosis diagnose(Context host) {
     PackageManager packageManager = host.getPackageManager();
     PackageInfo installedInfo;
     try {
       installedInfo = packageManager.getPackageInfo(CUSTOMER_PACKAGE, 0);
     } catch (PackageManager.NameNotFoundException exception) {
-      return KBZ_NOT_INSTALLED_MESSAGE;
-    }
+      return new Diagnosis(null, "not_installed", KBZ_NOT_INSTALLED_MESSAGE);
+    }
+    String installedVersion = installedInfo.versionName;
     int major;
     try {
-      major = Integer.parseInt(installedInfo.versionName.split("\\.")[0]);
+      major = Integer.parseInt(installedVersion.split("\\.")[0]);
     } catch (RuntimeException exception) {
-      return "The installed KBZPay version is unsupported by this SDK.";
+      return Diagnosis.invalid(
+          installedVersion, "The installed KBZPay version is unsupported by this SDK.");
     }
     if (major < 2) {
-      return "KBZPay version 2 or later is required by this SDK.";
+      return Diagnosis.invalid(
+          installedVersion, "KBZPay version 2 or later is required by this SDK.");
     }
     // Major 3 and later uses one gateway class and major 2 uses the other.
     String gatewayClass =
@@ -212,7 +240,8 @@
       if (!gateway.exported
           || !gateway.enabled
           || !gateway.applicationInfo.enabled) {
-        return "The KBZPay payment gateway is unavailable.";
+        return Diagnosis.invalid(
+            installedVersion, "The KBZPay payment gateway is unavailable.");
       }
       // The callback Activity is looked up in this app's own package, not in KBZPay's.
       ActivityInfo callback =
@@ -220,12 +249,33 @@
       if (!callback.exported
           || !callback.enabled
           || callback.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-        return "The KBZ payment callback Activity must be enabled, exported and singleTask.";
+        return Diagnosis.invalid(
+            installedVersion,
+            "The KBZ payment callback Activity must be enabled, exported and singleTask.");
       }
     } catch (PackageManager.NameNotFoundException exception) {
-      return "The KBZ payment gateway or callback Activity is unavailable.";
-    }
-    return null;
+      return Diagnosis.invalid(
+          installedVersion, "The KBZ payment gateway or callback Activity is unavailable.");
+    }
+    return Diagnosis.ready(installedVersion);
+  }
+
+  /**
+   * Shapes a diagnosis for checkAvailability: available is always present, installedVersion only
+   * when KBZPay is installed and reports a versionName, and code and message only when a check
+   * fails. The codes and messages are the same ones startPay reports.
+   */
+  private static Map<String, Object> availability(Diagnosis diagnosis) {
+    Map<String, Object> availability = new LinkedHashMap<>();
+    availability.put("available", diagnosis.code == null);
+    if (diagnosis.installedVersion != null) {
+      availability.put("installedVersion", diagnosis.installedVersion);
+    }
+    if (diagnosis.code != null) {
+      availability.put("code", diagnosis.code);
+      availability.put("message", diagnosis.message);
+    }
+    return availability;
   }
 
   /** Records a payment result intent and forwards the receipt to the current plugin. */
